The forgot-password screen tells the user nothing about a request that is still running or that has failed. After Submit is tapped, the form looks unchanged and accepts another tap, so one person can send several reset requests. If the connection fails, nothing appears at all. The form should be locked and visibly busy while a request runs, and usable again unless the reset succeeds. A failed request should show the network error and offer to send the same request again, or show it as a toast if the screen has already gone. Handling of server replies stays as it is.

The submit listener calls `valid()`, and `forgotPassword` then enqueues a Retrofit call. Between `enqueue` and the callback, nothing on the screen changes: `btnSubmit` stays enabled with its usual label, and `emailEditText` stays editable. The second gap is at the other end of the call. `onFailure` has an empty body, and its own comment admits that no toast appears and the screen stays open.

Both gaps come from the same cause, which is that the activity has no notion of a request in progress. It starts the call and only reacts when a reply arrives. On a slow connection the user cannot tell whether the tap registered, so tapping again is the natural response, and each tap enqueues a new call. On a dead connection the same user waits for a message that never comes.

Take the text `abc` in the field and two taps a second apart, with a reply that needs three seconds. Under the present lines both taps reach `forgotPassword`, so two calls are enqueued and two replies come back. With the form locked, the first tap disables `btnSubmit` and changes its label to "Sending...", so the second tap does nothing and one call is made. If the reply is then a refusal, the label and both controls return to normal and the toast appears as it does today.

Now take `abc` with no connection. Today `onFailure` runs, does nothing, and the user is left with an unchanged form. Under the new lines the form is unlocked and a dialog shows the `R.string.network_error` text with Retry and a cancel button. Retry calls `forgotPassword` again, which makes a fresh call; cancel leaves the user on the form with `abc` still in it.

A toast in `onFailure` would be the smallest repair, and it would match what `onResponse` does. I prefer a dialog here because a failed connection has an obvious next step, namely to send the same thing again. A toast disappears and leaves the user to work that out. The server's own messages keep their toast, because repeating a request that the server has refused would probably get the same refusal.

The retry relies on `email`, the snapshot that `forgotPassword` sends and that `valid()` fills. The field is disabled while the call runs, and the dialog is modal once it fails, so the user cannot alter the text between the failure and the retry. That means Retry can call `forgotPassword` directly without validating again, and it sends the address that was originally submitted.

I lock the form immediately before `enqueue`, not in the click listener. The retry path does not go through the listener, so a lock placed there would miss every repeated request. One private function switches both controls and the label together, so the three cannot drift apart. The normal label comes from the layout, and I read it once in `onCreate`, straight after `ButterKnife.bind`, so that it does not need to be duplicated in code.

Unlocking needs some care on success. When the status is true and the HTTP call succeeded, `onResponse` calls `finish()`, and the window can still be on screen for a moment afterwards. Re-enabling the button at that point would allow one more tap on a request that has already succeeded. So I unlock only in the else branch, and the toast line after it runs in both cases, as it does now.

The user may also leave while the call is pending, either through `goBack` or by rotating the device. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`, so `onFailure` checks `isFinishing` and `isDestroyed` first and uses a toast with the same text in that case. I do not cancel the call when the activity goes away. Today a reply that arrives late still produces its toast, and cancelling would take that away, although the server may already have acted on the request.

A dialog that is already open when the activity is destroyed would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`. The cost is that a rotation closes the retry question, and a recreated screen starts unlocked even if the old instance still has a call pending. Carrying the pending state across instances would need an owner for the call outside this activity, which is more than this problem justifies. The user can simply submit again.

No public signature changes. `LoginActivity` opens this screen with an intent that names only the class, and `AccountTest` checks that the current screen is an instance of it, so neither depends on the new behaviour. The new members are all private, apart from the `onDestroy` override. The comment at the top of the file has to mention the lock and the retry, and the comment above `onFailure`, which says that failures are not reported, becomes false and has to be replaced. The only new import is the AppCompat `AlertDialog`, from the library that already supplies the activity's base class.

Tests should pin down the state at each stage of a call. While the call is pending, `btnSubmit` and `emailEditText` are disabled and the label reads "Sending..."; after a refusal, both are enabled and the label from the layout is back. A failure on a live screen shows the dialog, and Retry enqueues exactly one further call with the same `email`. A failure after `finish()` shows the toast and no dialog. A success should still finish the activity, and the button should stay disabled there. Tests should check `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email. The submit button checks that the field is not
  * empty, then posts the email and stored language through a Retrofit login client, using the
- * static bearer token. A successful reply closes the screen, and every reply shows a toast.
+ * static bearer token. The form is locked while the request runs. A successful reply closes the
+ * screen, and every reply shows a toast. A request that fails without a usable reply can be retried.
  */
 package com.app.madridinstanews.login_reg
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.BindView
@@ -40,16 +42,37 @@
      */
     var email: String = ""
 
+    /**
+     * Label of the submit button as the layout sets it, put back when a request ends.
+     */
+    private var submitLabel: CharSequence = ""
+
+    /**
+     * The retry question after a failed request, kept so that onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
         ButterKnife.bind(this)
+        submitLabel = btnSubmit.text
 
         btnSubmit.setOnClickListener {
             if (valid()) {
                 forgotPassword()
             }
         }
+    }
+
+    /**
+     * Closes the retry question, which must not outlive the activity. A pending request is left
+     * to run, and its outcome is still toasted.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -89,6 +112,8 @@
 
         val listCall = restApi.forgotPassword("Bearer " + Constants.STATIC_TOKEN , forgotPasswordRequest)
 
+        // Locked here and not in the click listener, so that a retry locks the form as well.
+        showSending(true)
         listCall!!.enqueue(object : Callback<CommonResponse?> {
             override fun onResponse(call: Call<CommonResponse?>, response: Response<CommonResponse?>) {
                 val forgotPasswordResponse : CommonResponse? = response.body()
@@ -97,16 +122,46 @@
                 if (forgotPasswordResponse?.status == true && response.isSuccessful){
 
                     finish()
+                } else {
+                    // After a success the form stays locked, as the screen is closing.
+                    showSending(false)
                 }
                 Toast.makeText(this@ForgotPasswordActivity,forgotPasswordResponse?.message ?: getString(R.string.network_error),Toast.LENGTH_LONG).show()
 
             }
 
-            // Network failures are not reported: no toast appears and the screen stays open.
+            // The screen stays open with the email still filled in, and the user may try again.
             override fun onFailure(call: Call<CommonResponse?>, t: Throwable) {
-
+                showSending(false)
+                if (isFinishing || isDestroyed) {
+                    // The user has left, so there is no window to show a dialog in.
+                    Toast.makeText(this@ForgotPasswordActivity,getString(R.string.network_error),Toast.LENGTH_LONG).show()
+                } else {
+                    offerRetry()
+                }
             }
 
         })
     }
+
+    /**
+     * Locks the form and marks the button as busy while a request runs, or restores both.
+     */
+    private fun showSending(sending: Boolean) {
+        emailEditText.isEnabled = !sending
+        btnSubmit.isEnabled = !sending
+        btnSubmit.text = if (sending) "Sending..." else submitLabel
+    }
+
+    /**
+     * Reports a network error and offers to send the request again. The dialog blocks the form,
+     * so email still holds the address that was submitted.
+     */
+    private fun offerRetry() {
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.network_error)
+            .setPositiveButton("Retry") { _, _ -> forgotPassword() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
